Cards built with the reordering constructor are drawn with ranks 0 and 1 placed after rank 12, but nothing on the card exposes that order. Any code that sorts a hand has to go by cardId or reimplement the remap, so a remapped hand sorts differently from how the cards rank visually. Cards should be able to report their display position, and a hand should be sortable by it directly.

Each card carries an `order` array that maps its rank to a pipLayouts row and face image. setValue sets it to the identity 0..12, and the two-argument constructor with doOrder replaces it with 11, 12, 0, 1, … 10. That moves ranks 0 and 1 to the two highest rows. The remap is private and only affects drawing. The program keeps hands as Vectors of Card2 (handCards, and a sorted vector elsewhere), and these cards are created with doOrder set to true. Any ordering of such a hand has to start from the public cardId, which still packs rank * 4 + suit with the natural rank. So a sort by cardId puts ranks 0 and 1 first, even though those cards use the last rows.

I want the card to answer the question itself, because only the card knows which order it was built with. A key of order[rank] * 4 + suit matches the cardId packing when order is the identity and follows the remap when it is not. One key therefore serves both kinds of card. I considered exposing `order` or the private rank and suit and letting callers combine them. That would copy the remap rule into every caller and tie them to the array's layout. A key method plus a static helper that sorts a Vector in place keeps the rule in one class. I use an insertion sort on the Vector. Hands are small, it needs nothing beyond what CLDC's Vector offers (elementAt, setElementAt, size), and it is stable, so cards with equal keys keep their current relative order. Equal keys should only occur with duplicate cards anyway. The only new dependency is the java.util.Vector import.

The card with cardId -1 needs care. setValue gives it suit -1 and rank 0, so a naive key would be order[0] * 4 - 1. That is -1 for an identity card but 43 for a remapped one, which collides with a real card's key. I return -1 explicitly for it, so a placeholder always sorts first whatever its order. Other negative cardIds would give negative suits or ranks and already break drawing, so I do not treat them specially. The existing draw methods, setValue and both constructors stay as they are. Callers that ignore the new methods see no difference.

Two examples. Take cardId 1 (rank 0, suit 1) and cardId 51 (rank 12, suit 3). With the identity order the keys are 0 * 4 + 1 = 1 and 10… no: order[12] is 12 there, so 12 * 4 + 3 = 51. The sorted result is 1 then 51, the same as sorting by cardId. With the remap, order[0] is 11 and order[12] is 10, giving keys 45 and 43. The sort now puts 51 before 1, which matches the rows the cards are drawn from. Today only the cardId order is available, and it gives 1 before 51 in both cases.

A test should check these keys for an identity card and a remapped card, and the -1 result for the placeholder card. It should also check that sorting a Vector of remapped cards puts ranks 0 and 1 at the end, and that the sort leaves an empty or single-element Vector unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -215,6 +217,38 @@
       }
    }
 
+   /**
+    * Position of this card in display order: the order row of its rank times four plus its suit.
+    * With the two-argument constructor's remap, ranks 0 and 1 sort above rank 12. A cardId of -1
+    * gives -1, so it sorts before every real card.
+    */
+   public final int sortKey() {
+      if(this.cardId == -1) {
+         return -1;
+      } else {
+         return this.order[this.rank] * 4 + this.suit;
+      }
+   }
+
+   /**
+    * Sorts a Vector of Card2 in place by sortKey, lowest first. Cards with equal keys keep their
+    * relative order.
+    */
+   public static void sortByOrder(Vector cards) {
+      for(int i = 1; i < cards.size(); ++i) {
+         Card2 card = (Card2)cards.elementAt(i);
+         int key = card.sortKey();
+         int j = i - 1;
+
+         while(j >= 0 && ((Card2)cards.elementAt(j)).sortKey() > key) {
+            cards.setElementAt(cards.elementAt(j), j + 1);
+            --j;
+         }
+
+         cards.setElementAt(card, j + 1);
+      }
+   }
+
    public final void setValue(byte value) {
       this.cardId = value;
       this.phase = 0;
